The traveller rows have a delete icon, and there is code behind it that removes the traveller, but the icon never appears and nothing reacts to it, so a user cannot drop an outdated traveller from the list. Let the owner of the list switch deletion on through setDeletable(boolean). It must stay off by default, so that existing screens look and behave as they do now. When deletion is on and the server request fails, the traveller should return to the list, selected again if it was and the limit still allows it. Otherwise the list would hide someone who still exists.

The delete feature is half built. The adapter hands each row a second callback that drops the traveller's id, removes the row and calls MallNetWork.deleteTraveller. The holder, however, sets mDelView to INVISIBLE in its constructor, and binding attaches only onCheck. The onDelete argument goes nowhere, so none of that removal code can run from a tap.

Simply making the icon visible for everyone would be wrong. AddGuideDialog builds the adapter from a context, the list, the selected ids and maxCount, then reads the result through getSelectedGuiders. It never asks for deletion, and a destructive icon should not turn up there unannounced. So I want a switch that starts false, with the constructor left as it is. A setter fits better than a fifth constructor argument, because it leaves that call alone and also lets an owner enter and leave an editing mode while the list is showing.

For carrying the switch to the row, I could add a boolean to bindView, but the method already receives an onDelete callback. Passing null when deletion is off says the same thing without a second value that could disagree with the first. The holder then has one rule: a callback means a visible icon with a listener, and no callback means a hidden icon without one. Both branches have to be written out, because a recycled holder may have been bound under the other setting. The setter calls notifyDataSetChanged so that rows already on screen follow the switch.

INVISIBLE remains the right hidden state. It is what the constructor uses today, so the icon keeps its space and the row layout does not shift for screens that leave the option off. An invisible view also takes no touches, so a tap over that area still reaches the row as it does now.

Making the callback reachable exposes a weakness in it. It removes the id and the row before the request goes out, and onFailed only calls super. Take travellers 11, 12 and 13 with 12 selected and a maxCount of 2. If the present callback ran for 12, the list would become 11 and 13 and the selection would be empty, and a failed request would leave it so, although the server probably still holds 12. With the new code the same failure puts 12 back at index 1 and selects it again.

I considered waiting for the server before touching the list. That avoids restoring anything, but the row would sit there looking untouched during a slow request and invite a second tap, which would send another delete. Removing at once and undoing on failure keeps the immediate response the existing code was written for. The undo needs only the old position and whether the id was selected, both of which are known at the moment of the tap.

The limit needs care during the undo, since the user can keep selecting while the request is in flight. Suppose 12 and 13 are selected with a maxCount of 2, 12 is deleted, and 11 is then ticked. The selection is full again with 13 and 11. If the delete fails, adding 12 back would make three. So the row returns at index 1 but stays unselected, and the id is added only while the set is smaller than maxCount. Letting the later choice win seems right, because it is the more recent thing the user did.

The list can change in the meantime too, since the adapter works on a list object handed in by its owner. If it has become shorter, the old position may lie past the end, so the insertion index is capped at the current size. If the owner has reloaded it, the traveller may already be present, possibly as a different object, so I compare by traveller id and do nothing when it is found. Assigning the id to an int first makes that a numeric comparison whichever way the getter declares it.

There is also the tap on a row that is already on its way out. The present callback drops the id and sends the request even when getAdapterPosition gives no valid row; only the list removal is guarded. A quick second tap could therefore ask the server to delete the same traveller twice, and its failure could bring back a traveller that the first request really deleted. I return early when the position is outside the list, before the selection or the network is touched.

Tests should pin down that a fresh adapter shows no icon, that switching the option on shows it and switching it off hides it on recycled rows, and that tapping it removes the row and its id. For failures they should cover the plain restore, the full selection, the shortened list and the reloaded list. I still have to check that onFailed arrives on the main thread, which is probably so, because the restore notifies the RecyclerView.

@@ -40,6 +40,10 @@
     private Set<Integer> mSelectedIds = null;
 
     private int maxCount;
+    /**
+     * Whether rows offer the delete icon. Off unless the owner asks for it.
+     */
+    private boolean mDeletable = false;
 
     public GuiderAdapter(Context mContext, List<Guider> mDatas, Set<Integer> selectedIds, int maxCount) {
         this.mContext = mContext;
@@ -85,24 +89,25 @@
                 // may have moved since binding.
                 notifyItemChanged(holder.getAdapterPosition());
             }
-        }, new Callback() {
+        }, !mDeletable ? null : new Callback() {
             @Override
             public void callback(Object o) {
+                final int pos = holder.getAdapterPosition();
+                // A row that is already being removed has no position; its delete was sent before.
+                if (pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
                 // The id and the row are removed locally before the server delete is sent, and
-                // neither server callback puts them back.
-                if (mSelectedIds.contains(guider.getTravelerId())) {
-                    mSelectedIds.remove(guider.getTravelerId());
-                }
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < mDatas.size()) {
-                    mDatas.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
+                // are put back if it fails.
+                final boolean wasSelected = mSelectedIds.remove(guider.getTravelerId());
+                mDatas.remove(pos);
+                notifyItemRemoved(pos);
 
                 MallNetWork.deleteTraveller(mContext, guider.getTravelerId(), new ParseJsonCallback<Boolean>(mContext) {
                     @Override
                     protected void onFailed(HttpError errorInfo) {
                         super.onFailed(errorInfo);
+                        restoreGuider(guider, pos, wasSelected);
                     }
 
                     @Override
@@ -118,6 +123,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    private void restoreGuider(Guider guider, int position, boolean wasSelected) {
+        int travelerId = guider.getTravelerId();
+        // The owner may have reloaded the list meanwhile, so the traveller can be back already.
+        for (Guider other : mDatas) {
+            if (other.getTravelerId() == travelerId) {
+                return;
+            }
+        }
+        // Others may have been selected meanwhile, so maxCount is checked again.
+        if (wasSelected && mSelectedIds.size() < maxCount) {
+            mSelectedIds.add(travelerId);
+        }
+        int index = Math.min(position, mDatas.size());
+        mDatas.add(index, guider);
+        notifyItemInserted(index);
     }
 
     public List<Guider> getSelectedGuiders() {
@@ -147,7 +177,7 @@
             mNameView = itemView.findViewById(R.id.tv_guider_name);
             mIdNumView = itemView.findViewById(R.id.tv_guider_id);
             mDelView = itemView.findViewById(R.id.iv_delete);
-            // The delete icon is hidden when the holder is created, and bindView leaves it hidden.
+            // The delete icon starts hidden; bindView shows it on rows that can be deleted.
             mDelView.setVisibility(View.INVISIBLE);
         }
 
@@ -166,7 +196,21 @@
                 mCheckStateView.setImageResource(R.drawable.icon_payment_unchecked);
             }
 
-            // Only onCheck is attached; each bind sets a new listener, replacing the last one.
+            // Holders are recycled, so the icon is set both ways.
+            if (onDelete != null) {
+                mDelView.setVisibility(View.VISIBLE);
+                mDelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDelete.callback(null);
+                    }
+                });
+            } else {
+                mDelView.setVisibility(View.INVISIBLE);
+                mDelView.setOnClickListener(null);
+            }
+
+            // Each bind sets a new listener, replacing the last one.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
